Composing the back-side ID card image is slower than it needs to be. Swapping the photo's near-white background for the card template goes through the bitmap one pixel at a time, so the cost grows with every pixel of the photo on every card rendered. Please make this step substantially cheaper, while the resulting picture stays exactly as it is today.

The background replacement walks the photo with two nested loops and calls mgr_photo.getPixel for each position. When red, green and blue are all above 245, it makes two more calls: bmpidaback.getPixel to fetch the template pixel and mgr_photo.setPixel to store it. Each of these is a separate Bitmap call with its own checks and, on Android, probably a crossing into native code. The comparison itself is trivial, so nearly all the cost is call overhead. An ID photo probably has a large light background, which makes the three-call case the common one.

I want block transfers instead. Each photo row is read into one reusable int array with getPixels, worked on in memory, and written back with setPixels. For the template side, the obvious choice is to load the whole matching rectangle up front, but that changes behaviour. Today the template is touched only where the photo is near-white, so a photo reaching past the template edge with darker pixels goes through this loop without complaint, whereas a full rectangle read would throw. Instead I find each run of consecutive near-white pixels and have bmpidaback.getPixels write that run straight into the row array. Only positions that are read today are read, and a near-white pixel beyond the template still ends in an IllegalArgumentException.

Take a row four pixels wide holding FFFFFFFF, FFFAFAFA, FF202020 and FFF5F5F5. The channels are 255, 250, 32 and 245, and since 245 is not greater than 245, only the first two qualify. The present loop makes four reads of the photo, two reads of the template and two writes, eight calls in all. With runs there is one row read, one template read of length 2 starting at x 215, and one row write, three calls, and the same two pixels are replaced. If instead only positions 0 and 2 are near-white, the present loop again makes eight calls and the new one makes four, because each isolated pixel forms its own run. A fully dark row drops from four calls to two.

The scan index has to move past a run before the template pixels land in the array, so a template pixel that happens to be near-white is never examined as if it belonged to the photo. The inner scan also needs its own width check, so that a run reaching the right edge stops there. The offsets 215 and 37 stay as they are. The threshold test is now needed both to find a run and to extend it, so it moves into a small private method with the same strict comparison on all three channels.

A test should compare the output pixel by pixel with that of the per-pixel loop, on a photo with rows that are entirely near-white, entirely dark and alternating, plus a run touching the last column. Channel values of 245 and 246 should sit side by side to pin the boundary. Unchanged pixels are now written back too, which is harmless for an opaque photo; a translucent one is worth including in the comparison.

@@ -601,21 +601,27 @@
 		int width=mgr_photo.getWidth();
 		
 		//照片中接近白色的像素替换为背景图对应位置的像素
+		// Rows are read and written as blocks, because a Bitmap call per pixel is slow.
+		int[] row=new int[width];
 		for(int i=0;i<heigth;i++)
 		{
-			for(int j=0;j<width;j++)
+			mgr_photo.getPixels(row, 0, width, 0, i, width, 1);
+			int j=0;
+			while(j<width)
 			{
-				int pixel=mgr_photo.getPixel(j, i);
-				int redValue=Color.red(pixel);
-				int blueValue=Color.blue(pixel);
-				int greenValue=Color.green(pixel);
-				// A pixel counts as near-white when every channel exceeds 245. It is replaced with
-				// the template pixel it will cover, so the photo background blends into the card.
-				if(redValue>245&& blueValue >245&&greenValue>245)
+				if(!isNearWhite(row[j]))
 				{
-					mgr_photo.setPixel(j, i, bmpidaback.getPixel(215+j,37+i));			
+					j++;
+					continue;
 				}
+				// Each run of near-white pixels is overwritten with template pixels in one call, so
+				// the photo background blends into the card.
+				int runStart=j;
+				while(j<width&&isNearWhite(row[j]))
+					j++;
+				bmpidaback.getPixels(row, runStart, width, 215+runStart, 37+i, j-runStart, 1);
 			}
+			mgr_photo.setPixels(row, 0, width, 0, i, width, 1);
 				
 		}
 		
@@ -693,6 +699,14 @@
 		return bmpidafront;
 	}
 	
+	/**
+	 * A pixel counts as near-white when every color channel exceeds 245.
+	 */
+	private boolean isNearWhite(int pixel)
+	{
+		return Color.red(pixel)>245&&Color.green(pixel)>245&&Color.blue(pixel)>245;
+	}
+
 	/**
 	 * Inserts dots before the last four and the last two characters, so 20200101 becomes
 	 * 2020.01.01. Strings shorter than 5 characters are returned unchanged.
